The week plan view only shows what was handed over before its views were set up. If the host passes a new mode or plan map later, for example to refresh the week, nothing on screen changes and the old week stays visible. Passing no map at all also leaves any plans already shown in place. New data should appear as soon as it is given, and giving no map should clear the week.

Right now `setData` only stores `mode` and `planMap`. The only caller of `initData` is `onActivityCreated`, so data arrives on screen only if `setData` ran before the activity was created. The host creates the fragment and calls `setData(weekType, planDataInfo.weekMap)` on it. Any later call to refresh the week or switch to another week type is stored and then ignored until the view happens to be rebuilt. The doc comment on `setData` even says so, but for a screen that shows current, previous and next weeks this is a bug, not a feature.

The smallest fix is for `setData` to run `initData` itself once the day views exist. I check `getView() != null && monDayView != null` rather than only the field. After `onDestroyView`, for a fragment on the back stack, `monDayView` still points at the destroyed view while `getView()` returns null. Writing into those dead views would do nothing useful. When the view comes back, `onActivityCreated` runs `initUI` and then `initData` again, so data stored while detached still shows up. I don't want `setData` to call `initUI` as well. That would look up views and reset labels on every refresh, and `initUI` already returns early without a view anyway.

Once `setData` can refresh a live screen, the early `return` in `initData` on a null map becomes a second bug. Calling `setData(mode, null)` after plans were shown would leave every day view with its old date and old list. So instead of returning, `initData` now treats a missing map like a missing key: each day gets its date for the chosen week and a null list. Null lists already reach `setPlanData` today for dates with no key, so the day views probably handle them. This also means a fragment created with no map now shows the week's dates on the first pass instead of bare weekday labels. That is a visible difference, and I update both doc comments to say it.

Example: the host calls `setData(1, mapA)` before attach. On creation the seven views get the previous week's dates and their lists from `mapA`, both before and after the fix. Later it calls `setData(0, mapB)`. Today the screen keeps showing the previous week with `mapA`'s lists. With the fix, the views switch to the seven dates from `YumTimeUtil.getCurrentWeekDates()` with lists from `mapB`. A following `setData(0, null)` keeps those dates but passes null to every `setPlanData`, where today it would change nothing.

A test should cover four cases. A `setData` call after the fragment is resumed updates all seven day views. A call made while the view is destroyed does not touch the stale views but does show up once the view is recreated. A null map gives every day its date with a null list. The mode mapping of 0, 1 and other values stays the same, as does the index-to-weekday loop.

@@ -39,13 +39,10 @@
     private YumDayPlanView sunDayView;
 
     /**
-     * With no map the day views keep only their setup from initUI. Mode 0 uses the current week, 1
-     * the previous week, and any other value the next week.
+     * Without a map every day still gets its date with a null list, so plans shown before are
+     * cleared. Mode 0 uses the current week, 1 the previous week, and any other value the next week.
      */
     private void initData() {
-        if(planMap==null){
-            return;
-        }
         List<String> weekList;
         if (mode == 0) {
             weekList = YumTimeUtil.getCurrentWeekDates();
@@ -61,7 +58,7 @@
         // past the seventh are ignored.
         for(int i=0;i<weekList.size();i++) {
             weekDay = weekList.get(i);
-            list = planMap.get(weekDay);
+            list = planMap == null ? null : planMap.get(weekDay);
 
             if (i == 0) {
                 monDayView.setPlanData(weekDay, list);
@@ -129,12 +126,17 @@
 
 
     /**
-     * Only stores the values; they take effect when onActivityCreated runs initData, so calls made
-     * after that are not shown.
+     * Stores the values and, once the day views exist, shows them at once. Before that they take
+     * effect when onActivityCreated runs initData.
      */
     public void setData(int planMode, Map<String, List<JSONObject>> map) {
         this.mode = planMode;
         this.planMap = map;
+        // After onDestroyView the fields still point at the old views, so only refresh while the
+        // fragment has a view and initUI has looked the day views up.
+        if (getView() != null && monDayView != null) {
+            initData();
+        }
     }
 
     @Override
